The tasks queue is not safe when more than one TasksQueue object exists in the same process. Callers create their own instances: the queue manager receives one, and code elsewhere constructs another on the same database. The methods only lock their own instance, so two instances can open separate connections to the same file at once. A write can then hit a database-locked error. An offered task may be dropped without notice, or a remove may throw. All queue operations on this database should be serialized across every instance in the process.

Every public queue method is declared synchronized. The class comment says this is because each call opens and closes the database. That reasoning holds only within one object. TasksQueue extends SQLiteOpenHelper, and each helper instance owns its own SQLiteDatabase connection. All instances point at the same file, because the constructor always passes the same DB_NAME. Two instances therefore lock two different monitors, while both work on one file through two connections.

The program does create more than one instance. QueueManger is handed a TasksQueue through its constructor. Test code builds one for a QueueManger and then constructs a second TasksQueue on the same context, calling offer and elementCount on it. A host application could do the same: one instance inside the queue manager and one wherever it enqueues work. Nothing in the class stops that, and the public constructor invites it.

When two instances overlap, SQLite's file locking decides the outcome. One connection writes while the other tries to write, or a read overlaps a write transaction. The second connection can fail with a database-locked error, depending on timing. For offer this is the worst case. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and offer ignores the return value, so the task is lost silently. For remove and removeAll, delete throws, so the caller's flow breaks. The per-call close() does not help, because closing one helper's connection does nothing to the other helper's connection.

Take one concrete interleaving. Thread A, using the manager's instance, is inside remove. Thread B, using a second instance, calls offer("com.example.RenamedJob", null). Today both threads enter, since they hold different monitors. B's insert can come back as -1 if A's delete holds the write lock, and B's caller never learns the task was not stored. With a process-wide lock, B waits until A's delete has finished and A has called close(). Then B opens its connection, inserts the row, and a later elementCount reports it.

I could turn TasksQueue into a singleton, or route every caller through one shared instance. That would break the public constructor that callers use today, and it would push the problem onto every user of the class. Instead I key the lock to what is really shared: the database file. Since DB_NAME is a compile-time constant, there is exactly one file per process. A single private static final lock object therefore matches the resource exactly. Every method keeps its signature and its return values. Only the monitor changes, from the instance to the class-wide lock.

I drop the synchronized modifier from the methods and wrap the database work in a synchronized block on the static lock. Keeping both locks would add nothing, and a nested instance monitor would only create lock-order risk. In offer, building the ContentValues does not touch the database, so it can stay outside the block. In peek, the Cursor must be opened, read and closed inside the lock, and so must the final close(). I also keep the task variable outside the block so the method still returns null for an empty queue. remove and removeAll simply move their existing try/finally into the block. elementCount can return from inside the block, with close() still in the finally.

The exceptions are unchanged. Anything that getWritableDatabase or delete threw before still propagates, and close() still runs in every path. The order of rows is untouched, because remove still deletes MIN(_id) and peek still orders by _id with a limit of "1". The schema, table name and database name stay the same, so existing queued data is read exactly as before. The class comment becomes false after this change, so I rewrite it. It should say that the lock is shared by all instances because they share one file.

One edge case is different Context objects in the same process, such as an Activity and the Application. The helper resolves DB_NAME to the same path for the same package, so the shared lock covers them as well. Separate processes of one app would still need SQLite's own locking, but a static lock cannot reach across processes in any case, and that stays as it is. The lock also covers the moment getWritableDatabase runs onCreate for the first time. Two instances can no longer race to create the table on a fresh install.

This does not make peek followed by remove atomic across callers. That pairing is a protocol question for the queue manager, not for this class's locking. Fixing it would need an API change, which this task does not ask for. Lock contention is small, because each critical section is one short statement plus an open and close. Those were already serialized per instance.

A test should create two TasksQueue instances on the same context and call removeAll first. It should then start several threads, each calling offer a fixed number of times, half through one instance and half through the other. After joining them, elementCount must equal the total number of offers. A second case can mix offer on one instance with remove on the other while a known number of items stays queued. It should check that no call throws and that the final count matches the arithmetic.

@@ -11,7 +11,9 @@
 
 /**
  * A persistent FIFO queue of tasks, kept in an SQLite database. Each call opens and closes
- * the database, so the methods are synchronized on the instance.
+ * the database. All instances work on the same database file through their own connections,
+ * so every call is serialized on a lock shared by all instances in the process, not just on
+ * the instance itself.
  */
 public class TasksQueue extends SQLiteOpenHelper {
 
@@ -21,6 +23,9 @@
 	private static final String COL_ID = "_id";
 	private static final String COL_TASK = "task";
 	private static final String COL_EXTRA = "extra";
+
+	/** Guards the database file, which every instance opens under the same name. */
+	private static final Object LOCK = new Object();
 
 	public TasksQueue(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -41,34 +46,38 @@
 	/**
 	 * Adds a task at the tail of the queue.
 	 */
-	public synchronized void offer(String task, String extra) {
+	public void offer(String task, String extra) {
 		ContentValues values = new ContentValues();
 		values.put(COL_TASK, task);
 		values.put(COL_EXTRA, extra);
-		try {
-			getWritableDatabase().insert(TABLE, null, values);
-		} finally {
-			close();
+		synchronized (LOCK) {
+			try {
+				getWritableDatabase().insert(TABLE, null, values);
+			} finally {
+				close();
+			}
 		}
 	}
 
 	/**
 	 * @return the task at the head of the queue, or null if the queue is empty
 	 */
-	public synchronized Task peek() {
+	public Task peek() {
 		Task task = null;
-		try {
-			Cursor c = getReadableDatabase().query(TABLE, new String[] { COL_TASK, COL_EXTRA },
-					null, null, null, null, COL_ID, "1");
+		synchronized (LOCK) {
 			try {
-				if (c.moveToFirst()) {
-					task = new Task(c.getString(0), c.getString(1));
+				Cursor c = getReadableDatabase().query(TABLE, new String[] { COL_TASK, COL_EXTRA },
+						null, null, null, null, COL_ID, "1");
+				try {
+					if (c.moveToFirst()) {
+						task = new Task(c.getString(0), c.getString(1));
+					}
+				} finally {
+					c.close();
 				}
 			} finally {
-				c.close();
+				close();
 			}
-		} finally {
-			close();
 		}
 		return task;
 	}
@@ -76,33 +85,39 @@
 	/**
 	 * Removes the task at the head of the queue.
 	 */
-	public synchronized void remove() {
-		try {
-			getWritableDatabase().delete(TABLE, COL_ID + " = (SELECT MIN(" + COL_ID + ") FROM " + TABLE + ")", null);
-		} finally {
-			close();
+	public void remove() {
+		synchronized (LOCK) {
+			try {
+				getWritableDatabase().delete(TABLE, COL_ID + " = (SELECT MIN(" + COL_ID + ") FROM " + TABLE + ")", null);
+			} finally {
+				close();
+			}
 		}
 	}
 
 	/**
 	 * Removes all tasks.
 	 */
-	public synchronized void removeAll() {
-		try {
-			getWritableDatabase().delete(TABLE, null, null);
-		} finally {
-			close();
+	public void removeAll() {
+		synchronized (LOCK) {
+			try {
+				getWritableDatabase().delete(TABLE, null, null);
+			} finally {
+				close();
+			}
 		}
 	}
 
 	/**
 	 * @return the number of queued tasks
 	 */
-	public synchronized int elementCount() {
-		try {
-			return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
-		} finally {
-			close();
+	public int elementCount() {
+		synchronized (LOCK) {
+			try {
+				return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+			} finally {
+				close();
+			}
 		}
 	}
 }
